Swapping one child node for another in its parent is written out twice in ClassExpansionRule: when non-main classes are dropped and when a component is replaced by its expanded instance. The two copies should share one definition so the replacement behaviour, including its ordering, cannot drift apart.

There are two places that replace one node with another under a parent. In `removeNonMainClasses`, when the recursive call returns something other than the child, the code calls `tree.removeChild(child)` and then `tree.addChild(newChild)`, unless the new value is null. In `doExpand`, the component is taken out with `parent.removeChild(tree)` near the top of the rewrite. Some twenty lines later, after the instance is built, `parent.addChild(newDefinition)` runs. Both places have the same semantics: detach the old node and append the replacement at the end of the parent's children. The second copy is split across a block, though, and guarded twice by `parent != null`. That makes it hard to see that the two copies do the same thing.

I want a single `replaceChild(parent, oldChild, newChild)` helper that removes the old node and appends the new one when it is not null. `removeNonMainClasses` then calls it inside its existing `child != newChild` test. `doExpand` calls it once, inside one `parent != null` guard, after the instance is built. I am not adding an insert-in-place variant. Replacements already land at the end in both places, and changing that would change the order of the output tree.

Deferring the detach in `doExpand` until the new instance exists is the one real behavioural question. Between the old removal and the old append, the code reads the component's children, name and kv pairs, and copies the first component of the class definition. None of that should depend on the component still having a parent. The definition cannot contain the component being expanded, because that would already recurse without end in the preceding `doExpand(definition, ...)`. I still need to check that `addChild` does not move a child out of an old parent's list in a way that depends on whether `tree` is attached. The helper declares `CantConvertException`, as both callers do, in case the node methods throw it. I also rewrite the comment about detaching so it now sits at the single call.

Example: parent P has children [x, a, y] and a is a component of class type Foo. Today P ends as [x, y, a'], and after the change it is still [x, y, a']. A class node whose isMain is missing still comes back as null and is dropped from its parent. One whose isMain is "true" is still kept. A test should pin down both orderings.

@@ -45,10 +45,7 @@
 			// replaces it at the end of the list.
 			XDBridgeFileTreeNode newChild = removeNonMainClasses(child);
 			if (child != newChild) {
-				tree.removeChild(child);
-				if (newChild != null) {
-					tree.addChild(newChild);
-				}
+				replaceChild(tree, child, newChild);
 			}
 		}
 		
@@ -65,6 +62,16 @@
 			remove = !"true".equals(main);
 		}
 		return remove ? null : tree;
+	}
+	
+	// Detach oldChild from parent and, unless newChild is null, add newChild in its place
+	// at the end of the parent's children.
+	protected void replaceChild(XDBridgeFileTreeNode parent, XDBridgeFileTreeNode oldChild, XDBridgeFileTreeNode newChild)
+						throws CantConvertException {
+		parent.removeChild(oldChild);
+		if (newChild != null) {
+			parent.addChild(newChild);
+		}
 	}
 	
 	// Record every class node in the tree by name.
@@ -141,14 +148,9 @@
 		doExpand(definition, dataLossDisplayer);
 		recordDataLoss(dataLossDisplayer);	// Record data loss because class expanded.
 		
-		// Take the old component out of its parent.
+		// Find the parent the old component will be replaced in.
 		
 		XDBridgeFileTreeNode parent = tree.getParent();
-		if (parent != null) {
-			// The component is detached first, then its replacement is added back at the end of
-			// the parent's children, not in its old place.
-			parent.removeChild(tree);
-		}
 		
 		// Create the new instance from the class definition.
 		// Copy the key-value pairs and children the old component had into it.
@@ -164,7 +166,9 @@
 			newDefinition.addChild((XDBridgeFileTreeNode) componentChildren.nextElement());
 		}
 		if (parent != null) {
-			parent.addChild(newDefinition);
+			// The old component is detached and its replacement is added back at the end of
+			// the parent's children, not in its old place.
+			replaceChild(parent, tree, newDefinition);
 		}
 		
 		// Now its time to copy the methods and bindings over to the file we are expanding into.
